Tapping the "get code" button again while the 60-second countdown is still running sends another verification-code request and starts a second countdown. The view then gets tick values from both countdowns mixed together. Repeat taps during the countdown should be refused with a short message, and a new request should only be possible once the current countdown has finished.

getVerifyCodeCommand checks only `step`. With step 1 it calls getVerifyCode, and with step 2 it calls getVerifyCodeForBindMobile. Each of those starts codeTime from its onNext. codeTime subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`, passes each tick to `countDownEvent`, and hands the subscription to addSubscribe so it lives as long as the view model. Nothing remembers that a countdown is active. Say the user taps again at tick 10. Today a second request goes out. When it succeeds, a second interval starts next to the first, so countDownEvent receives 0 from the new one and 11 from the old one at almost the same moment. The view's countdown jumps back and forth, and the server is asked for another code.

I will keep a reference to the countdown subscription in a private `Disposable` field. The command will ask whether that subscription is still live before it dispatches on `step`. If it is live, the command shows a toast and returns without sending anything. The subscription returned by `subscribe(Consumer)` reports isDisposed() as true once the sequence completes, which happens right after the sixtieth tick. It also reports true after an error or after disposal. So no separate completion callback is needed to reset the state. I considered a boolean flag set in codeTime and cleared with an onComplete action. That would need a second consumer and would still miss disposal through addSubscribe. The disposable already carries the right state.

codeTime also gains a defensive step: it disposes any earlier countdown before storing the new one. This keeps one countdown at a time even if some future path calls it twice. The new subscription is still passed to addSubscribe, so clean-up when the view model goes away stays as it is. The check is shared by step 1 and step 2. A countdown started in the retrieval step therefore also blocks the bind-mobile request until it ends. That is intended, because the same button and countdown display are reused. One gap remains: the countdown starts only after a successful response. A second tap while the first request is still in flight still sends. Closing that gap would mean tracking the pending request too, and I leave it out of this change.

To check the result: tap the button with a valid account and let the request succeed. A tap at any tick from 0 to 58 should produce the toast and no repository call. After tick 59 is delivered, a tap should send a normal request again. A failed request starts no countdown, so an immediate retry must still go through.

Example: at tick 10 of a running countdown, a tap with step 1 and account set to a valid phone number currently calls getMobileVerifyCode again and, on success, starts a second interval. With the change, the same tap shows "验证码已发送，请稍后再试！" and sends nothing. About 60 seconds after the first tick, the same tap calls getMobileVerifyCode as before. The toast wording for empty or invalid accounts is unchanged.

@@ -82,6 +82,10 @@
      * reads its openid and later fills and re-emits it.
      */
     public ForgetPwdDataBind forgetPwdDataBind;
+    /**
+     * The running code countdown started by codeTime; disposed once its last tick is delivered.
+     */
+    private Disposable countDownDisposable;
 
     public ForgetPwdViewModel(@NonNull Application application) {
         super(application);
@@ -115,11 +119,15 @@
 
     /**
      * Step 1 sends a code for password retrieval and step 2 sends one for mobile binding; any
-     * other step does nothing.
+     * other step does nothing. While a countdown is still running it only shows a toast.
      */
     public ReplyCommand getVerifyCodeCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isCountingDown()) {
+                ToastUtils.showShort("验证码已发送，请稍后再试！");
+                return;
+            }
             if (step.get() == 1)
                 getVerifyCode();
              else if (step.get() == 2)
@@ -128,12 +136,23 @@
     });
 
     /**
+     * True while the countdown started by codeTime is still emitting ticks.
+     */
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
      * Emits tick values 0 through 59, the first at once and then one per second, so the last
-     * arrives about 59 seconds after the start. Each tick is passed to countDownEvent. The
-     * subscription is registered with addSubscribe so it is disposed together with the view model.
+     * arrives about 59 seconds after the start. Each tick is passed to countDownEvent. Any earlier
+     * countdown is disposed first. The subscription is kept in countDownDisposable and registered
+     * with addSubscribe so it is disposed together with the view model.
      */
     private void codeTime() {
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxSchedulers.<Long>schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
@@ -141,7 +160,8 @@
                     public void accept(Long aLong) throws Exception {
                         uiEvents.countDownEvent.setValue(aLong);
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
     }
 
 
